The two random-draw routines in Question each carry their own copy of the same step: take the element at a chosen index and copy every other element into a fresh array. In confusionOptions the step is also followed by a special case for the last element, a fresh Random for every round, and null checks that can never fire. The result is hard to read and easy to let drift apart. I would like one shared draw step and a simpler shuffle loop. What callers get back, including the null results for bad input, must stay exactly as it is.

Today confusionOptions shuffles by repeated drawing. In each round it builds a fresh JSONArray t, creates a new Random, and picks n with nextInt(len). It reads the element at n with getJSONObject, then copies every index other than n into t and rebinds the local options to t. The loop runs while options.length() != 1. After the loop, the single survivor is read with getJSONObject(0) and appended separately. randomSelect repeats the same "read index n, copy every other index" loop almost line for line. The only difference is that its n comes from Math.random() scaled by len, and the collected remainder in temp is never used.

So the same split step is written twice, and the shuffle adds a second tail for the last element that does what one more round would do. There are two null checks, one on b inside the loop and one after it. getJSONObject either returns a JSONObject or throws JSONException, so neither check can fire. A new Random is also made on every round, which is noise rather than intent. Each of these makes the method longer and makes the two copies easier to drift apart.

I want one private static helper, splitAt(options, n, rest). It returns options.getJSONObject(n) and appends every other element, in order, to rest, and it declares JSONException. The order of reads stays as it is now: index n first, then the others ascending. Both methods already catch JSONException and turn it into null, so the helper can simply let it propagate. I also keep the existing //放回去 marker on the copy loop inside it.

With the helper in place, the shuffle loop can run while options.length() != 0. Each round calls splitAt with r.nextInt(options.length()) and a fresh t, puts the drawn object into temp, and rebinds options to t. When one element is left, nextInt(1) can only return 0, so the last round draws it and leaves an empty remainder. That ends the loop, and the separate tail and its null check go away. The Random is created once before the loop. The distribution stays uniform over the remaining elements in every round.

Take [A,B,C] with draws n=1 and then n=0. Today B is drawn, leaving [A,C]; A is drawn, leaving [C]; the loop stops at length 1 and C is appended by the tail, giving [B,A,C]. With the new loop the first two rounds are identical, and the third round has one left, draws index 0, which is C, and leaves an empty array, so the result is again [B,A,C]. For a one-element input [A], the old code skips the loop and appends A through the tail. The new code runs one round with nextInt(1), draws A and stops. Both return [A].

The error paths must come out the same. The null-or-empty guard at the top of confusionOptions is untouched, so those inputs still return null before the try. If any element is not a JSONObject, the first round already throws. Today that happens because the first round reads every index through getJSONObject, and splitAt does the same, so the catch still drops the partial temp and returns null after printing the stack trace. The caller's array is still never modified, because only the local options is rebound, and the comment saying so stays next to that assignment.

For randomSelect, I considered changing it to use Random.nextInt like the shuffle. I decided against it, because its doc comment describes the floor(random * len) calculation and there is no reason to touch that. It keeps computing n the same way and just calls splitAt(options, n, temp) in place of its inline loop. An empty array still gives n = 0, splitAt's getJSONObject(0) still throws, and null comes back. A null array still throws NullPointerException at options.length() before the try. Because splitAt reads every element, a stray non-object anywhere in the array still turns the result into null, exactly as the old inline loop did. I keep temp as the destination rather than making rest optional, which would add a branch to the helper only to avoid an unused array.

The comments need matching updates. The example in the confusionOptions doc currently says "the loop stops and C is appended", which is no longer how it works. The comment at the top of the try claims the last element needs no draw. I reword both to describe the third round drawing C. The randomSelect doc gains a sentence saying the draw goes through splitAt, so a non-object element anywhere gives null and the collected remainder is not used. The catch comment about dropping the partly filled result stays true as written.

Callers are unaffected. Several activities call Question.confusionOptions(options) and assign the result to a local or back to options. The signature, the static modifier, the null results and the non-mutation of the argument all stay the same. randomSelect stays private with its signature intact, and splitAt is private too, so nothing outside the class sees a new name.

A test should pin down a few cases. The output of confusionOptions is a permutation of its input, with the same length and the same element references. The input array is unchanged afterward. A one-element input returns a one-element array holding the same object. Null and an empty JSONArray return null. An array mixing a JSONObject with a plain string returns null. Under a large number of runs on three elements, each of the six orders should appear.

@@ -77,9 +77,10 @@
 	     * Builds a new JSONArray holding the same option objects in random order: each round draws
 	     * one element uniformly from those still left and keeps the rest for the next round. Null
 	     * or empty input gives null, and a JSONException (an element that is not a JSONObject)
-	     * also gives null. Example with [A,B,C]: round one has len 3 and n=1, so B is drawn and
-	     * [A,C] remain; round two has len 2 and n=0, so A is drawn and [C] remains; the loop stops
-	     * and C is appended, giving [B,A,C].
+	     * also gives null. Example with [A,B,C]: round one has 3 left and n=1, so B is drawn and
+	     * [A,C] remain; round two has 2 left and n=0, so A is drawn and [C] remains; round three
+	     * has 1 left, so n can only be 0 and C is drawn, leaving nothing and ending the loop,
+	     * giving [B,A,C].
 	     */
 	    static public JSONArray confusionOptions(JSONArray options ){
 	    	JSONArray temp = new JSONArray();
@@ -88,31 +89,17 @@
 	    		return temp;
 	    	}
 		    try {
-		    	// The last element needs no draw, so the loop stops at one; a one-element input
-		    	// skips the loop and comes back as a one-element array.
-		    	while(options.length() != 1){
+		    	// Every round, including the last one with a single element left, draws through
+		    	// splitAt, so a one-element input comes back as a one-element array.
+		    	Random r = new Random();
+		    	while(options.length() != 0){
 		    		//先随机选择一条
 		    		JSONArray t = new JSONArray();
-		    		int len = options.length();
-		    		Random r = new Random();
-		    		int n = r.nextInt(len); 
-		    		JSONObject b = options.getJSONObject(n);
-		    		//放回去
-		    		for (int i = 0; i< len;i++){
-		    			if (i != n ){
-		    				t.put(options.getJSONObject(i));
-		    			}
-		    		}
+		    		temp.put(splitAt(options, r.nextInt(options.length()), t));
 		    		// Only the local variable is rebound to the shrinking copy, so the caller's
 		    		// array keeps all its elements.
 		    		options = t;
-		    		if (b == null) return null;
-		    		temp.put(b);
-		    		
 		    	}
-		    	JSONObject b = options.getJSONObject(0);
-		    	if (b == null) return null;
-	    		temp.put(b);
 	    		
 			} catch (JSONException e) {
 				// The partly filled result is dropped, so a failure yields null rather than a
@@ -127,7 +114,10 @@
 	    /**
 	     * Picks index floor(random * len), which lies in 0..len-1 because Math.random is below 1;
 	     * for example, len 4 with random 0.6 gives n = 2. An empty array makes getJSONObject(0)
-	     * throw JSONException, which returns null; a null array throws NullPointerException.
+	     * throw JSONException, which returns null; a null array throws NullPointerException. The
+	     * draw goes through splitAt, the same step confusionOptions repeats, so an element that
+	     * is not a JSONObject anywhere in the array also gives null; the remainder collected in
+	     * temp is not used.
 	     */
 	    private static JSONObject randomSelect(JSONArray options) {
 	    	JSONArray temp = new JSONArray();
@@ -137,13 +127,7 @@
 	    	JSONObject b = null;
 		    try {
 		    	int n = (int) (random*len); 
-				b = options.getJSONObject(n);
-				//放回去
-	    		for (int i = 0; i< len;i++){
-	    			if (i != n ){
-	    				temp.put(options.getJSONObject(i));
-	    			}
-	    		}
+				b = splitAt(options, n, temp);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -151,6 +135,23 @@
 	    	
 	    	return b;
 		}
+	    
+	    /**
+	     * Returns the element at index n and appends every other element, in their original
+	     * order, to rest; options itself is left untouched. Each element goes through
+	     * getJSONObject, so an element that is not a JSONObject throws JSONException, and an
+	     * index outside 0..length-1 throws the same way.
+	     */
+	    private static JSONObject splitAt(JSONArray options, int n, JSONArray rest) throws JSONException {
+	    	JSONObject b = options.getJSONObject(n);
+	    	//放回去
+	    	for (int i = 0; i < options.length(); i++){
+	    		if (i != n ){
+	    			rest.put(options.getJSONObject(i));
+	    		}
+	    	}
+	    	return b;
+	    }
 	    
 		/**
 		 * Writes each field back under the key the constructor read it from and returns the same
